When saving an image to the gallery fails partway, the gallery entry already created for it stays behind, so the user is told the save failed and still finds an empty or truncated picture. Each retry can add another one. A failed save must leave nothing of its own in the gallery, while callers keep getting the same error codes and messages as today. Where Android supports it, an image must also stay hidden until it is completely written, and a save whose image cannot be made visible must be reported as a save photo error.

Saving an image currently takes three steps against MediaStore. `resolver.insert` creates a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `resolver.openOutputStream` opens that row for writing, and `outputStream.use { it.write(imageBytes) }` fills it. The row exists from the first step on, but the image is only whole after the third. Nothing between those two points undoes the insert, and that is the cause of the problem.

Two paths leave a row behind. In the first, `insert` succeeds and `openOutputStream` returns null. The condition `item == null || outputStream == null` treats this the same as a failed insert, reports `SavePhotoError` and returns, although `item` refers to a real row by then. In the second, `openOutputStream` or `write` throws, and the exception goes to the catch block, which logs it and calls `onError`. The catch block cannot clean up even if it wanted to, because `item` is a `val` declared inside the try block.

Take an insert that returns `content://media/external/images/media/42` and a write that throws an `IOException` because the storage is full. Under the present lines the caller gets `SavePhotoError` with `e.toString()`, and row 42 stays in the gallery with whatever bytes reached the disk. If the user tries again and it fails again, a second row joins it. Under the new lines the caller gets exactly the same code and text, but row 42 is deleted before `onError` is called.

If `openOutputStream` returns null for row 42 instead, the present lines report "画像の保存に失敗しました" and leave an empty entry. The new lines give the same message and the same log text, and row 42 is gone. When `insert` itself returns null there is no row, so that case behaves as it does now and no delete is attempted.

The smallest fix would be to declare the row's `Uri` before the try block and delete it in both failure branches. I decide against that because the success callback runs inside the same try block. If `onSuccess` throws, the catch block runs, and a cleanup there would delete an image that was saved correctly unless the variable were cleared at just the right moment. Correctness would then hang on the order of two statements that look unrelated.

I prefer to put the row's whole life into one private function, `storeGalleryImage`. It inserts the row, writes it, makes it visible and returns true, or it removes the row and returns false or lets the exception through. A `finally` block that checks `isStored` covers the null stream, the exception and the failed publication in one place. It also covers an `Error` such as `OutOfMemoryError`, which `catch (e: Exception)` does not take. Once the function has returned true, nothing that happens in the caller can remove the image.

This also keeps today's behaviour for a throwing `onSuccess`. It is still called inside the outer try block, so its exception is still logged and passed to `onError` as `SavePhotoError`. That is a questionable thing to do to a caller that has just been told about a success, but it is a separate matter and I leave it as it is. What matters here is that the picture survives.

Cleaning up after a failure does not help while the write is still running. A gallery app that looks at the row during the write can show a half-finished picture. From API 29 MediaStore has `IS_PENDING` for this purpose: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. So `insertGalleryItem` sets it to 1 on those versions, and `publishGalleryItem` sets it to 0 once the stream is closed. It also helps when the process dies in the middle of a write, where no `finally` block runs, because the unfinished row is then at least not shown as a picture.

Below API 29 the column does not exist, and passing it to `insert` would risk failing a save that works today. Both helpers therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On older versions the row is visible from the insert on, as now, and `publishGalleryItem` simply returns true. Those devices still get the main fix, since the delete does not depend on the version.

Publishing adds one new way to fail. If `update` changes no row, the image stays hidden, and calling `onSuccess` would tell the user about a picture that cannot be found. I treat that as a failed save: the row is deleted, and the caller gets `SavePhotoError` with the existing message for a save that did not work. An exception from `update` takes the same route as one from `write`. The order matters as well, because `use` has to close the stream before the row is published. A failure while closing must count as a failed write.

The delete can go wrong too, for instance when the provider is the thing that is broken. An exception thrown from a `finally` block would replace the original one, and the caller would then read about the cleanup and not about the full storage. `deleteGalleryItem` therefore catches and logs its own exceptions, and it also logs when no row was deleted. In that rare case an entry may remain, but the reported cause is still the true one and the log names the row.

The rest of the flow needs little. `MediaStore`, `Uri`, `Build` and `ContentValues` are types this code already works with, so only `ContentResolver` needs an import for the helper parameters. The public signature of `saveImageSavaImageAction` does not change, so the plugin code that probably calls it needs no adjustment. Its KDoc should state the new promise, because a caller deciding whether to offer a retry can rely on it. The log text about the missing save destination moves into the function that knows whether the insert or the open has failed, so it is not written for a failed publication, where it would be wrong.

Tests should drive this with a fake content provider or a mocked resolver. One case lets `write` throw and checks that `delete` is called once with the inserted `Uri`, that it happens before `onError`, and that the reported text is still that of the write exception. A second returns null from `openOutputStream` and expects the delete together with the fixed message. A third returns null from `insert` and expects no delete at all. A fourth lets `delete` throw as well and checks that the write exception is still the one reported.

Two more cases pin down the success side. On API 29 and later the insert must carry `IS_PENDING` with 1 and a later update must set it to 0, and an `update` that returns 0 must end in `SavePhotoError` and a delete. Below API 29 the column must not appear and no update should be made. Finally, a callback whose `onSuccess` throws must leave the saved image in place, since that is the case the simpler cleanup in the catch block would get wrong.

@@ -7,10 +7,13 @@
  * guarded by m_mutexStorageAction and preloadQueueItems by preloadDispachQueueMutex, and the
  * offline and preload functions in OfflineActions.kt take those locks. confirmDownloaded and
  * conversionAccessUrl both look up a time-cut playlist by its exact start and end times.
+ * saveImageSavaImageAction stores its image through storeGalleryImage, which takes the gallery
+ * entry out again when the save fails.
  */
 package com.norrelix.plugin.fileservice
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -87,7 +90,8 @@
         /**
          * Base64の画像をギャラリー(MediaStore)に保存する
          * A "data:image/...;base64," prefix is stripped; the bytes are stored as they are, under
-         * the MIME type read from their header.
+         * the MIME type read from their header. onSuccess means that the whole image is visible in
+         * the gallery; when the save fails, its gallery entry is removed before onError is called.
          */
         fun saveImageSavaImageAction(
             base64ImageData: String,
@@ -123,25 +127,103 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 }
                 val resolver = service.m_context.contentResolver
-                // insert and openOutputStream can each return null, and either case is reported as
-                // SavePhotoError.
-                val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                val outputStream = if (item != null) resolver.openOutputStream(item) else null
-                if (item == null || outputStream == null) {
-                    Log.e(headerString, "error : 画像の保存先を作成できません")
+                // false means that the entry could not be created, opened or made visible; the
+                // reason is already logged, and each case is reported as SavePhotoError.
+                if (!storeGalleryImage(resolver, contentValues, imageBytes, headerString)) {
                     callbackInterface.onError(VideoPlayer_Content.ErrorCode.SavePhotoError, "画像の保存に失敗しました")
                     return
                 }
-                // use closes the stream even when write throws; the exception then goes to the
-                // catch below.
-                outputStream.use { it.write(imageBytes) }
+                // The image is complete from here on: an exception thrown by onSuccess still goes
+                // to the catch below, but the saved image stays in the gallery.
                 callbackInterface.onSuccess(VideoPlayer_Content.ErrorCode.Success, "")
             } catch (e: Exception) {
                 Log.e(headerString, "Exception : ${e}")
+                // storeGalleryImage removes its own entry before it throws, so there is nothing to
+                // clean up here.
                 callbackInterface.onError(VideoPlayer_Content.ErrorCode.SavePhotoError, e.toString())
             } finally {
                 // Runs on every path, including the early returns above.
                 Log.d(headerString, "end")
+            }
+        }
+
+        /**
+         * 画像をギャラリーに書き込む
+         * Gives true only when all bytes are written and the entry is visible. On every other
+         * outcome, an exception included, the entry is removed before this returns or throws.
+         */
+        private fun storeGalleryImage(
+            resolver: ContentResolver,
+            contentValues: ContentValues,
+            imageBytes: ByteArray,
+            headerString: String
+        ): Boolean {
+            val item = insertGalleryItem(resolver, contentValues)
+            if (item == null) {
+                // Nothing was created, so there is nothing to remove either.
+                Log.e(headerString, "error : 画像の保存先を作成できません")
+                return false
+            }
+            var isStored = false
+            try {
+                val outputStream = resolver.openOutputStream(item)
+                if (outputStream == null) {
+                    Log.e(headerString, "error : 画像の保存先を作成できません")
+                    return false
+                }
+                // use closes the stream even when write throws, and the entry is published only
+                // after the stream has been closed without an exception.
+                outputStream.use { it.write(imageBytes) }
+                isStored = publishGalleryItem(resolver, item)
+                if (!isStored) {
+                    Log.e(headerString, "error : 画像を公開できません [${item}]")
+                }
+            } finally {
+                // Also runs for the early return above and for any exception or Error.
+                if (!isStored) {
+                    deleteGalleryItem(resolver, item, headerString)
+                }
+            }
+            return isStored
+        }
+
+        /**
+         * ギャラリーに画像の項目を作る
+         * From API 29 (Q) the entry starts as pending, which hides it from other apps until
+         * publishGalleryItem; older versions have no such column and show it at once.
+         */
+        private fun insertGalleryItem(resolver: ContentResolver, contentValues: ContentValues): Uri? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        }
+
+        /**
+         * 書き込みの終わった項目を他のアプリに見せる
+         * Gives false when no entry was updated, as the image would then stay hidden.
+         */
+        private fun publishGalleryItem(resolver: ContentResolver, item: Uri): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true
+            }
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            return resolver.update(item, contentValues, null, null) > 0
+        }
+
+        /**
+         * 保存に失敗した項目をギャラリーから取り除く
+         * Exceptions are only logged, so that the caller still reports why the save itself failed.
+         */
+        private fun deleteGalleryItem(resolver: ContentResolver, item: Uri, headerString: String) {
+            try {
+                if (resolver.delete(item, null, null) == 0) {
+                    Log.e(headerString, "error : 保存に失敗した画像を削除できません [${item}]")
+                }
+            } catch (e: Exception) {
+                Log.e(headerString, "Exception : ${e} [${item}]")
             }
         }
     }
